The permission intro gives no sense of progress, and its rows can go stale. The allow-all button reads the same whether none or four of the five groups are allowed. A permission granted in the system settings doesn't show when the user comes back through the recents list. Put the count after the button's label, such as (2/5), and keep the plain label while nothing is allowed. Bring rows and count up to date whenever the screen returns to the front, and move on if everything is granted by then. The dialer must still open only once.

The intro screen keeps five rows, one per permission group, and checkPermissions is the single place that sets them. For each row it asks hasPermissions about the group and passes the answer straight to setAllowed. The answers are then forgotten, so nothing on the screen ever knows how many groups are allowed. The label of the allow-all button is looked up in onCreate, and checkPermissions never touches its text.

That is the first gap. Suppose the layout's label reads "Allow all" and the phone and contacts groups are granted. Today two rows are marked allowed and the button still says "Allow all", as it does with none granted. With the count in place it says "Allow all (2/5)". With nothing granted it keeps the bare label, because "(0/5)" on a first visit adds noise and tells the user nothing.

The second gap is when the check runs. It runs on creation, in onActivityResult for request code 222, and from the permission listener, which calls resetAllowButton and then checkPermissions on this activity. onResume only reports the screen view. If the user leaves for the system settings by another route, grants contacts there and returns through recents, none of those three calls happens, and the contacts row goes on showing its old state.

The two belong together. A count on the button is a claim about the present state, and a claim that can lag behind the settings is worse than no claim. So I want the count and the rows to come from the same pass, and that pass to run each time the screen comes to the front.

For the pass itself I pair the five views with their five permission arrays and loop over them. Each turn asks hasPermissions once, hands the result to setAllowed and adds to the count if it is true. The total comes from the length of the row array, so the 5 in the label isn't a separate constant that someone has to remember when a group is added. The order stays phone, contacts, call logs, media, location, as it is now.

An alternative is to count granted permissions and show something like "3/8", since the intro only ends when all eight are held. I prefer groups. The user sees five rows, and a number that matches what can be counted on the screen explains itself, whereas eight is an internal detail. It also settles half-granted groups: the count uses the same boolean as the row, so a location group with only the coarse permission is not allowed in the row and not in the count either.

The label text has to be kept aside. If I read it back from the view each time and appended a count, the second pass would produce "Allow all (2/5) (3/5)". So onCreate stores the layout's text in a field right after the view is found and before the first checkPermissions call, and every pass builds from that stored value. This also avoids a new string resource: whatever translation the layout supplies stays in front of the count.

I format the number with the default locale rather than by concatenation, so that locales with their own digits get them. The pattern is the label, a space and the two numbers in brackets. The button becomes a few characters wider, and whether the longest translation still fits on one line has to be checked against the layout.

Running the check on resume raises the question of what happens when everything is granted. Only refreshing the rows would leave the user looking at five allowed rows and a button offering to allow them again. The rule on creation is already that a complete set of permissions moves the user on, so onResume calls the whole of checkPermissions and follows the same rule. I place the call after the screen view event, so that event is still reported first on each resume.

The risk is finishing twice. With code 222 the result arrives in onActivityResult, checkPermissions finds everything granted and calls finishIntro, and onResume can still follow on the same activity. Unguarded, a second pass would report is_all_Permissions_set again and call finishIntro again, which hands over to DialtactsActivity once more. The listener and the resume could meet in a similar way after a permission request, and I would rather not depend on which of them comes first.

So checkPermissions starts by returning when isFinishing is true. Putting the guard there and not in onResume covers both orders: if the resume ends the intro and the listener's call comes later, that later call is the one that stops. A separate flag of my own would only repeat what the activity already knows. For callers nothing else changes: the method keeps its name and signature, and while the activity is alive it still refreshes the rows and ends the intro on the same condition.

On an ordinary start the rows are now refreshed twice, once from onCreate and once from the first onResume. I leave the creation call in place because it lets a fully granted user move on before the screen is shown. The repeat is a handful of permission lookups and five setAllowed calls with unchanged values. That setAllowed is harmless when given the value it already has is probably true, but worth a look in the row view. The branch for code 222 stays as well: it becomes partly redundant, but removing it gains nothing here.

Some comments need care. The remark in onActivityResult that only code 222 re-runs checkPermissions would mislead once a resume does so too, so it should speak of results only and mention the resume. The class header should say when the check runs and that the button carries a count. The comment above the all-permissions branch refers to rows "above", which no longer fits once they are set in a helper.

A test should pin down the label for none, two and four allowed groups: plain, "(2/5)" and "(4/5)" after the label. It should run the check twice in a row and expect a single count, not two. It should grant contacts between a pause and a resume and expect that row to change without any result being delivered. Last, it should grant everything, deliver code 222 and then resume, and expect one is_all_Permissions_set event and one start of the dialer.

@@ -1,10 +1,12 @@
 /*
  * Permission onboarding screen that shows one row per permission group and an allow-all button. A
  * tap on a row or on allow-all sends that group's permissions through Dexter, with a
- * PermissionListener built around this activity. checkPermissions refreshes every row and, once
- * all eight permissions are granted, logs the event and calls finishIntro. finishIntro stores the
- * completion flag and hands over to DialtactsActivity. "Do it later" skips straight to
- * finishIntro.
+ * PermissionListener built around this activity. checkPermissions refreshes every row, puts the
+ * number of allowed groups behind the allow-all label and, once all eight permissions are granted,
+ * logs the event and calls finishIntro. It runs on creation, after a permission request and each
+ * time the screen comes back to the front, so changes made in the system settings show up too.
+ * finishIntro stores the completion flag and hands over to DialtactsActivity. "Do it later" skips
+ * straight to finishIntro.
  */
 package com.aldevan.solsavel.view;
 
@@ -35,6 +37,8 @@
 import com.aldevan.solsavel.ringtone.binary.common.DialerApplication;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.common.dialer.ui.base.BaseActivity;
 
@@ -48,6 +52,11 @@
     public PermissionAllowView phoneView;
     public RelativeLayout allowAllLayout;
     public TextView allowAllText;
+    /**
+     * The allow-all label as the layout supplies it. The count is always added to this text, never
+     * to what the button shows at the moment, so counts can't pile up.
+     */
+    private CharSequence allowAllLabel;
     public RelativeLayout doItLaterLayout;
     public TextView privacyText;
     public Snackbar tracker;
@@ -68,6 +77,8 @@
         this.allowAllLayout = (RelativeLayout) findViewById(R.id.relAllowAll);
         this.doItLaterLayout = (RelativeLayout) findViewById(R.id.relDoItLater);
         this.allowAllText = (TextView) findViewById(R.id.txtAllowAll);
+        // Kept before the first checkPermissions call, which may already add a count.
+        this.allowAllLabel = this.allowAllText.getText();
         this.progressBar = (ProgressBar) findViewById(R.id.progress_permission);
         this.phoneView = (PermissionAllowView) findViewById(R.id.permissionPhone);
         this.callLogsView = (PermissionAllowView) findViewById(R.id.permissionCallLogs);
@@ -99,6 +110,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Permissions may have been changed in the system settings while the screen was in the
+        // background, and no result is delivered for that.
+        checkPermissions();
     }
 
     @Override
@@ -152,13 +166,61 @@
         }
     }
 
+    /**
+     * Brings each row in line with the permissions held now and shows on the allow-all button how
+     * many of the groups are allowed.
+     */
+    private void refreshRows() {
+        // Each row stands at the same index as its permission group.
+        PermissionAllowView[] rows = {
+                this.phoneView,
+                this.contactsView,
+                this.callLogsView,
+                this.mediaView,
+                this.locationView
+        };
+        String[][] groups = {
+                this.PHONE_PERMISSIONS,
+                this.CONTACTS_PERMISSIONS,
+                this.CALL_LOG_PERMISSIONS,
+                STORAGE_PERMISSIONS,
+                this.LOCATION_PERMISSIONS
+        };
+        int allowedCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean allowed = hasPermissions(this, groups[i]);
+            rows[i].setAllowed(allowed);
+            if (allowed) {
+                allowedCount++;
+            }
+        }
+        showAllowedCount(allowedCount, rows.length);
+    }
+
+    /**
+     * Puts the count behind the allow-all label, as in "(2/5)". The plain label stays while no
+     * group is allowed.
+     */
+    private void showAllowedCount(int allowedCount, int groupCount) {
+        if (allowedCount == 0) {
+            this.allowAllText.setText(this.allowAllLabel);
+            return;
+        }
+        this.allowAllText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", this.allowAllLabel, allowedCount, groupCount));
+    }
+
+    /**
+     * Refreshes the rows and the allow-all label, and ends the intro once nothing is left to
+     * allow.
+     */
     public final void checkPermissions() {
-        this.phoneView.setAllowed(hasPermissions(this, this.PHONE_PERMISSIONS));
-        this.contactsView.setAllowed(hasPermissions(this, this.CONTACTS_PERMISSIONS));
-        this.callLogsView.setAllowed(hasPermissions(this, this.CALL_LOG_PERMISSIONS));
-        this.mediaView.setAllowed(hasPermissions(this, STORAGE_PERMISSIONS));
-        this.locationView.setAllowed(hasPermissions(this, this.LOCATION_PERMISSIONS));
-        // Only reached when every row above is allowed; the Firebase event and the remote API
+        // A result or a permission request can be followed by a resume, so two checks may see the
+        // same grant. The first one ends the intro and the second must not do it again.
+        if (isFinishing()) {
+            return;
+        }
+        refreshRows();
+        // Only reached when every row is allowed; the Firebase event and the remote API
         // event are both sent before the intro ends.
         if (hasPermissions(this, this.ALL_PERMISSIONS)) {
             Bundle bundle = new Bundle();
@@ -210,8 +272,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 222 re-runs checkPermissions; every other result is left to the base
-        // class.
+        // Of the results, only request code 222 re-runs checkPermissions here; every other one is
+        // left to the base class. The resume that follows a result checks again, unless the intro
+        // is already finishing.
         if (requestCode == 222) {
             checkPermissions();
         }
